The product list with tick boxes can only be narrowed by building a whole new adapter from a separately prepared result list, which is how the favourites screen handles searching today. The adapter declares a filtered list but never uses it, and getItem always returns null. I want the adapter to support the standard Android Filterable contract. A text query should narrow the rows by product name, ingredients or indication, ignoring case. Clearing the query should show the full list again. Ticks must survive filtering. getItem should return the row actually shown at a position.

This adapter shows one row per HashMap in AllData, which is the caller's own list. getCount returns AllData.size(), and getView reads every field straight from AllData.get(position): the product code for the tick, the three link keys, the name, doze, medicine and description texts, and both photo paths. There is no way to show only part of that list. A FilteredArrList field and an arraylist snapshot are declared, but FilteredArrList is never assigned, so the adapter has room for a filter and nothing that uses it.

As far as I know the program, the favourites fragment handles searching by constructing a fresh Ad_Products_update around ListResult_fromSearching and swapping it in. That works only because the ticks live in the static CheckID map and List_ID list on F_Favorite_Update, keyed by product code, and not in the adapter. Every search still rebuilds the adapter and needs a second list prepared outside it. A list widget that expects a Filterable adapter, such as a search box wired to getFilter().filter(text), cannot use this adapter at all.

I want the adapter to implement android.widget.Filterable. It already depends on android.widget, so Filter and Filterable add no new dependency, only two imports. The filter matches a query against pharma_name, medicine and description. Those are three of the texts the row shows to the user, so a match is always something the user can see. doze and the link or photo keys are not searched, because a hit on a photo path would look arbitrary in the list.

The central decision is where the displayed rows come from. One option is to filter AllData in place. I reject that because AllData is the caller's list: removing rows from it would destroy the fragment's data, and clearing the query could not bring them back. The other obvious option is to search the arraylist snapshot taken in the constructor. It is stale as soon as the caller changes AllData, and the constructor comment promises that such changes reach getCount and getView. So I keep AllData untouched. FilteredArrList holds the matches while a query is active, and null means no filter is active, which is also its state today because nothing assigns it. A small private GetRow(position) returns FilteredArrList.get(position) when it is non-null and AllData.get(position) otherwise. getCount uses the same rule. With no filter applied, every row and count is exactly what it is today.

getView then takes one final row reference from GetRow at the top and reads every field from it, instead of calling AllData.get(position) more than a dozen times. This is the largest part of the work, but it is mechanical. The Thai label prefixes, the " - " placeholder checks, the %20 replacement and the empty tablet-path branch stay exactly as they are; only the source of the map changes. The Log.i call in the empty-tablet branch still logs the position. With a filter active that is the position in the filtered list, which is the position the list view asked for, so I leave it.

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering iterated AllData directly, the fragment could modify that list on the main thread at the same moment, and the loop could throw ConcurrentModificationException or read a half-updated list. So getFilter copies AllData into a local list on the calling thread, normally the main thread when the fragment calls getFilter().filter(...), and the worker only reads that copy. getFilter therefore returns a new Filter each time with its own snapshot. A caller that keeps one Filter around would search a stale copy, and I mention that in the method's comment. The assignment to FilteredArrList and the notifyDataSetChanged call happen in publishResults, on the main thread, so getCount and getView never see a list that is half swapped.

Query normalisation: I trim the constraint and lower-case both the query and each field with Locale.ROOT. That keeps the comparison independent of the device locale, and it does nothing harmful to Thai text, which has no case. A null constraint or one that is blank after trimming sets FilteredArrList back to null, so the view falls back to the caller's live AllData. A field that is null in a row simply does not match; MatchesQuery guards against that instead of throwing, because rows from the database may lack a column.

Ticks need no extra work, and that is the reason filtering suits this adapter. getView restores each checkbox from F_Favorite_Update.CheckID using the row's productcode, and the click listener reads the code from the view tag, not from a position. A product ticked while filtered is ticked under its code. When the filter is cleared and the product moves to a different position, getView finds the same code in CheckID and checks the box again. SaveID and RemoveID are untouched.

getItem returns null today, so a caller cannot learn which product sits at a position. Once positions depend on the active query, the position alone means nothing outside the adapter, so getItem now returns GetRow(position), the HashMap actually shown. The only way this could surprise a caller is if one relied on getting null, and nothing suggests that; an item click listener that now gets a row is the point of the change.

Here is an example. Take AllData with two rows: row A has pharma_name "Paracetamol" and medicine "Paracetamol 500 mg", row B has pharma_name "Amoxicillin" and description "antibiotic". Today getCount is 2, and getView(0) shows A. After getFilter().filter("PARA "), the trimmed and lower-cased query is "para". A matches on pharma_name, B matches none of the three keys, FilteredArrList becomes a one-element list holding A, getCount is 1, and getView(0) and getItem(0) both give A. Filtering with "antibi" instead gives a list holding only B, matched through description.

Continuing that example with ticks: the user ticks A while the "para" filter is on, so CheckID holds A's code and List_ID gains it once. After filter("") FilteredArrList is null, getCount is 2 again, and row A at position 0 is restored as checked because its code is in CheckID. A query that matches nothing gives an empty FilteredArrList rather than null, so getCount is 0 and the list is empty. That is the behaviour a user expects, not a fall back to the full list.

There is one edge case in the interaction with the constructor's promise. While a filter is active, the matches come from the snapshot taken in getFilter, so rows the caller adds to AllData afterwards do not appear until the query is run again or cleared, and a row the caller removes can still show. I say this in the constructor comment, which otherwise would now be false, and in the class header, which gains a sentence describing the filter. The unused arraylist snapshot stays as it is.

A test should pin down several behaviours. With no filter, getCount equals AllData.size() and follows later changes to AllData. A query matches case-insensitively on each of the three keys and on none of the others. Leading and trailing spaces are ignored. Null and blank queries restore the full list. A no-match query yields a count of 0. getItem returns the displayed row under both states. Ticks keyed by product code survive a filter being applied and cleared. Because publishResults posts to the main thread, such a test has to drain the main looper before it asserts the counts.

The constructors the fragment calls are unchanged. Building adapters from SelectAllData(), List_DATA_TYPE or ListResult_fromSearching still compiles and behaves as before, because none of them applies a filter. The fragment can later move its search onto getFilter at its own pace.

@@ -5,6 +5,10 @@
  * and RemoveID, in F_Favorite_Update.List_ID. Because those collections are static, every instance
  * of this adapter shares the ticks, and the ticks outlive the adapter. The fragment can read them
  * directly, without a getter.
+ *
+ * The adapter is Filterable: a query narrows the rows to those whose pharma_name, medicine or
+ * description contains it, ignoring case. Ticks are keyed by product code, so they survive a
+ * filter being applied and cleared.
  */
 package com.evviria.pharmaland.Adapter;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Ad_Products_update extends BaseAdapter {
+import java.util.Locale;
+
+public class Ad_Products_update extends BaseAdapter implements Filterable {
     String ClassTag = Ad_Products_update.class.getSimpleName();
     ArrayList<HashMap<String, String>> AllData;
     ArrayList<HashMap<String, String>> FilteredArrList;
@@ -39,8 +46,9 @@
 
 
     /**
-     * AllData is the caller's own list, so changes to it reach getCount and getView; arraylist is
-     * a snapshot copied at construction.
+     * AllData is the caller's own list, so changes to it reach getCount and getView while no
+     * filter is active; while one is, the rows shown are FilteredArrList, built from a copy of
+     * AllData taken when getFilter was called. arraylist is a snapshot copied at construction.
      */
     public Ad_Products_update(Context context, ArrayList<HashMap<String, String>> mNews) {
         this.context = context;
@@ -51,12 +59,17 @@
 
     @Override
     public int getCount() {
+        if (FilteredArrList != null) {
+            return FilteredArrList.size();
+        }
         return AllData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions depend on the active filter, so the shown row is returned rather than an
+        // index into the caller's list.
+        return GetRow(position);
     }
 
     @Override
@@ -83,14 +96,18 @@
 
         CB_Box = (CheckBox) view_products.findViewById(R.id.checkBox_remove);
 
+        // Rows come from the filtered list while a query is active and from the caller's list
+        // otherwise, so every field is read through this one reference.
+        final HashMap<String, String> row = GetRow(position);
+
         // The tick is restored by looking the row's productcode up in the shared static map; the
         // checkbox is only ever set to checked here.
-        if (F_Favorite_Update.CheckID.get(AllData.get(position).get("productcode")) != null) {
+        if (F_Favorite_Update.CheckID.get(row.get("productcode")) != null) {
             CB_Box.setChecked(true);
         }
         // The tag carries the row's code into the listener, so the listener does not depend on
-        // which row CB_Box last pointed to.
-        CB_Box.setTag(AllData.get(position).get("productcode"));
+        // which row CB_Box last pointed to, nor on whether a filter is active.
+        CB_Box.setTag(row.get("productcode"));
         CB_Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,34 +133,34 @@
         if (LoginUser != null) {
             // LOG IN SUCCESS
             if (!LoginUser.equals("0")) {
-                if (AllData.get(position).get("linkppt") != null &&
-                        !AllData.get(position).get("linkppt").equals(" - ")) {
+                if (row.get("linkppt") != null &&
+                        !row.get("linkppt").equals(" - ")) {
                     imgP.setVisibility(View.VISIBLE);
                 }
-                if (AllData.get(position).get("linkpdf") != null &&
-                        !AllData.get(position).get("linkpdf").equals(" - ")) {
+                if (row.get("linkpdf") != null &&
+                        !row.get("linkpdf").equals(" - ")) {
                     imgPDF.setVisibility(View.VISIBLE);
                 }
-                if (AllData.get(position).get("linkyoutube") != null &&
-                        !AllData.get(position).get("linkyoutube").equals(" - ")) {
+                if (row.get("linkyoutube") != null &&
+                        !row.get("linkyoutube").equals(" - ")) {
                     imgYoutube.setVisibility(View.VISIBLE);
                 }
             }
         }
 
-        name.setText(AllData.get(position).get("pharma_name"));
-        doze.setText("ขนาดบรรจุ : " + AllData.get(position).get("doze"));
-        Medicine.setText("ส่วนประกอบ : " + AllData.get(position).get("medicine"));
-        Description.setText("ข้อบ่งใช่ : " + AllData.get(position).get("description"));
+        name.setText(row.get("pharma_name"));
+        doze.setText("ขนาดบรรจุ : " + row.get("doze"));
+        Medicine.setText("ส่วนประกอบ : " + row.get("medicine"));
+        Description.setText("ข้อบ่งใช่ : " + row.get("description"));
 
 
         String url = "http://gallery.example/app/products_gallery/";
         // Spaces in the stored path become %20, and no other escaping is done.
-        PhotoURL = url + AllData.get(position).get("photopath_product").replace(" ", "%20");
+        PhotoURL = url + row.get("photopath_product").replace(" ", "%20");
 
         Picasso.with(context).load(PhotoURL).into(PhotoProduct);
 
-        String tablet = AllData.get(position).get("photopath_tablet");
+        String tablet = row.get("photopath_tablet");
         // With an empty tablet path, no tablet image is requested and the view is left as
         // inflated.
         if (tablet.equals("")) {
@@ -151,7 +168,7 @@
         } else {
             PhotoProductTablet.setVisibility(View.VISIBLE);
             String PhotoTabletURL = "http://gallery.example/app/products_gallery/";
-            PhotoURLTablet = PhotoTabletURL + AllData.get(position).get("photopath_tablet").replace(" ", "%20");
+            PhotoURLTablet = PhotoTabletURL + row.get("photopath_tablet").replace(" ", "%20");
             Picasso.with(context).load(PhotoURLTablet).into(PhotoProductTablet);
         }
 
@@ -171,5 +188,62 @@
         Log.i(ClassTag, "RemoveID Total ID Size : " + F_Favorite_Update.List_ID.size() + " ID : " + ID);
     }
 
+    /**
+     * Returns a filter that narrows the rows to those whose pharma_name, medicine or description
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * caller's list again. The rows searched are copied from AllData when this method is called,
+     * on the calling thread, so the background filtering never walks the caller's live list; a
+     * filter kept and reused later therefore searches that older copy.
+     */
+    @Override
+    public Filter getFilter() {
+        final ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(AllData);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    // No query: null tells publishResults to fall back to the caller's list.
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> item : source) {
+                    if (MatchesQuery(item, "pharma_name", query)
+                            || MatchesQuery(item, "medicine", query)
+                            || MatchesQuery(item, "description", query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so getCount and getView never see a half-swapped list.
+                FilteredArrList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private HashMap<String, String> GetRow(int position) {
+        if (FilteredArrList != null) {
+            return FilteredArrList.get(position);
+        }
+        return AllData.get(position);
+    }
+
+    private boolean MatchesQuery(HashMap<String, String> item, String key, String query) {
+        // A missing field never matches; the query is already trimmed and lower-cased.
+        String value = item.get(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
